Main always opens on the home tab, and nothing that starts it or brings it back can choose a different tab. Login, notifications or any other screen that wants to land the user on, say, the "mine" or "discover" tab has no way to ask for it. They have to open home and leave the user to tap across. Main should accept an optional tab index from whoever starts it, both on a fresh start and when an existing instance receives a new intent. A missing or invalid index must behave exactly as today.

Today onCreate registers the checked-change listener and then calls rgMainTabs.check(R.id.rb_main_home). The home button is hard-coded, so the first transaction always shows or adds HomeFragment under the tag "tab0". onNewIntent only calls super and posts a MyInfoRefreshEvent, and it never touches the radio group. An intent can bring the activity to the front, but nothing in it can change which tab is visible.

The listener already does all the work of switching tabs. For any checked id it hides the other tabs' fragments and then shows or creates the chosen one. So selecting a tab on request needs no new fragment logic. The activity only has to pick which entry of TAB_IDS to check. TAB_IDS is already documented as the tab order whose index doubles as the tag suffix and the createTabFragment case. That makes the index into TAB_IDS the natural value for a caller to pass: one int, with the same meaning everywhere in the class.

I'll expose that int as a public extra key, EXTRA_TAB_INDEX. Callers have to use the key by name, so it belongs on the class. I'll also add a small static newIntent(Context, int) that builds an explicit intent with the extra set, so callers don't spell the key themselves. That needs an import of android.content.Context; Intent is already imported. I'm not replacing the key with a method on the activity instance. An intent is the only thing a caller from another screen holds, and for a singleTask activity the extra also has to reach onNewIntent.

The parsing goes into one private helper, tabIndexFrom(Intent), so onCreate and onNewIntent read the value the same way. It returns -1 when the intent is null, has no such extra, or carries an int outside 0 to TAB_IDS.length - 1. It returns the index otherwise. I check hasExtra before getIntExtra so that "absent" and "explicitly -1" both end up as -1 without a second sentinel. An extra of the wrong type simply reads as the default -1, which counts as no request.

The two call sites treat "no request" differently, and that is deliberate. In onCreate a -1 falls back to index 0, so the activity checks rb_main_home exactly as before. In onNewIntent a -1 means "stay where you are", because an intent that names no tab should not yank the user back to home. When a tab is named there, I call rgMainTabs.check with that id before posting MyInfoRefreshEvent. The newly shown or newly created fragment is then in place when the refresh goes out, which probably matters for fragments that register with the bus in their own lifecycle. If the named tab is already checked, RadioGroup.check returns without notifying the listener, so no empty transaction runs.

Two examples. Start the activity with EXTRA_TAB_INDEX set to 2. Under the present lines the extra is ignored: the listener runs for rb_main_home, adds HomeFragment as "tab0", and "tab2" does not exist. Under the new lines onCreate checks TAB_IDS[2], rb_main_discover. The transaction adds NewCommunityFragment as "tab2", and HomeFragment is never created until the user taps home. Now deliver a new intent with the value 3 while home is showing. Today only the refresh event is posted. With the change, the listener hides "tab0", adds MineFragment as "tab3", and then the refresh is posted.

Out-of-range values keep today's behaviour. An extra of 7 or -5 makes tabIndexFrom return -1, so onCreate checks home and onNewIntent leaves the current tab alone. createTabFragment's null branch for indexes outside 0 to 3 stays as it is. The new path never hands it such an index, because the helper bounds the value by TAB_IDS.length.

Existing callers are unaffected. LoginActivity builds its intent as new Intent(LoginActivity.this, MainActivity.class) with no tab extra, so a fresh start still lands on home. When it brings the singleTask instance back, the tab stays put and the refresh event is posted as before. The Robolectric test that sets up the activity with a plain intent gets the same home tab it gets now. I'm not calling setIntent in onNewIntent. getIntent keeps returning the launching intent as it does today, so on recreation onCreate checks that intent's starting tab first. The radio group's own saved state probably takes over afterwards, just as it did over the hard-coded home button.

The comments have to follow the code. The header currently says onCreate checks the home button. It will instead say that onCreate checks the starting tab's button, which is home unless the launching intent names another, and that a later intent naming a tab switches to it. The TAB_IDS comment gains a note that the index is also the value of the extra. The onNewIntent javadoc mentions the tab switch.

A test should pin down a few things. Building the activity with the extra set to 2 leaves "tab2" present and visible and "tab0" absent. An out-of-range value such as 9 produces "tab0" as today. A new intent without the extra keeps the current tab checked. A new intent with 3 ends with "tab3" shown and the previous tab hidden.

@@ -2,11 +2,14 @@
  * Hosts the four bottom tabs in one content frame and switches between them by hiding and showing
  * fragments, not by replacing them. A checked radio button runs one transaction: it hides every
  * other tab's fragment, then shows the chosen one, or creates and adds it the first time under the
- * tag "tab" plus its index. onCreate checks the home button after registering the listener, so the
- * first tab is added through this same path.
+ * tag "tab" plus its index. onCreate checks the button of the starting tab after registering the
+ * listener, so the first tab is added through this same path. The starting tab is home unless the
+ * launching intent names another through EXTRA_TAB_INDEX; a later intent that names one switches to
+ * it, and one that names none leaves the current tab showing.
  */
 package com.garnodor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,11 +33,18 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Radio button ids in tab order. The index is also the tag suffix and the createTabFragment
-	 * case.
+	 * Radio button ids in tab order. The index is also the tag suffix, the createTabFragment case and
+	 * the value of EXTRA_TAB_INDEX.
 	 */
 	private static final int[] TAB_IDS = { R.id.rb_main_home, R.id.rb_main_knowledge, R.id.rb_main_discover,
 			R.id.rb_main_mine };
+
+	/**
+	 * Optional int extra naming the tab to select, as an index into the tab order (0 home, 1 knowledge,
+	 * 2 discover, 3 mine). Read when the activity is created and again when a new intent reaches it.
+	 * A missing or out-of-range value leaves the default: home on creation, the current tab afterwards.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	private RadioGroup rgMainTabs;
 
 	@Override
@@ -44,7 +54,9 @@
 		setContentView(R.layout.activity_main);
 		rgMainTabs = (RadioGroup) findViewById(R.id.rg_main_tabs);
 		rgMainTabs.setOnCheckedChangeListener(this);
-		rgMainTabs.check(R.id.rb_main_home);
+		int startTab = tabIndexFrom(getIntent());
+		// An intent without a usable tab index starts on home, as it always has.
+		rgMainTabs.check(TAB_IDS[startTab < 0 ? 0 : startTab]);
 	}
 
 	@Override
@@ -92,10 +104,37 @@
 		}
 	}
 
-	/** singleTask: LoginActivity's first-open branch brings Main back; its tabs refresh the user's info as the other branch has them do. */
+	/** An intent that opens this activity on the given tab index, in the order of TAB_IDS. */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * The tab index the intent asks for through EXTRA_TAB_INDEX, or -1 when it names none or one
+	 * outside TAB_IDS.
+	 */
+	private int tabIndexFrom(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** singleTask: LoginActivity's first-open branch brings Main back; its tabs refresh the user's info as the other branch has them do. A tab index in the new intent switches to that tab first. */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int tab = tabIndexFrom(intent);
+		if (tab >= 0) {
+			// check() does nothing when this tab is already the checked one.
+			rgMainTabs.check(TAB_IDS[tab]);
+		}
 		EventBus.getDefault().post(new MyInfoRefreshEvent());
 	}
 
